Striker themes can be looked up from any key, but boards cannot: the only board lookup reads the carrom_board preference. A screen that wants to preview a board the player has not saved has to compare keys and choose the theme itself. There is also no way to ask which board or striker keys exist, so a picker must carry its own copy. Please let callers resolve a board from a given key, with the same default fallback as the stored one, and list the selectable board and striker keys in a fixed order. Existing lookups must return what they do today.

The two halves of this class are uneven. For strikers, b takes a key and returns a theme, and strikerByName offers the same under a readable name. For boards there is only a(), which takes no argument: it reads the carrom_board preference and compares the result with carrom_board_walnut and carrom_board_ivory. The mapping from key to board is therefore locked behind the stored setting, and nobody can ask for the board that belongs to a key they already hold.

That gap already costs something. BricksUiKt assigns walnutBoard, ivoryBoard and defaultBoard itself, while for the striker it simply calls strikerByName. It probably repeats the key comparison for boards because nothing here does it for a given key. I leave that caller alone, since its lines keep compiling and keep their meaning, but it could move to the new lookup later.

The second gap is enumeration. The known keys exist only as literals inside the comparisons in a() and b and in the constructor calls. A screen that lists the themes has to write those keys out again, and a theme added here would not appear there until someone remembered the second copy. The class that decides which keys resolve is the right place to say which keys there are.

The smallest answer would be a boardByName holding the same two equals checks, plus two hand-written key lists. I don't like that, because the lists and the checks could drift: a key could be offered and then quietly resolve to the default, or resolve and never be offered. Instead I want one table per kind, mapping key to theme, with both the lookup and the listing reading from it. Then a listed key always has a theme behind it, and adding a theme means building it and registering it in the same initializer.

Order matters for a picker, so the tables are LinkedHashMaps filled in a deliberate sequence: gold, jade, ruby for strikers and walnut, ivory for boards. Each is wrapped with Collections.unmodifiableMap before it is assigned to its static field, so the key set handed to callers can be iterated but not altered. Without that wrapper, a caller removing an element from the returned set would remove the theme from the lookup for the whole process. The tables are filled right after the themes they refer to are built, so no entry can capture a field that is still unset.

The defaults get no entry. They are what a lookup returns when nothing matches, and they are already public as defaultBoard and defaultStriker, so a picker can show them first and then walk the keys. I say so in the comment on the tables, because someone counting two board keys against three boards would otherwise wonder where the third one went.

Moving b onto its table means dropping the hash comparisons. They are only a first filter: every branch still confirms with equals before returning, so the results are decided by three exact strings. Take carrom_striker_jade. Today its hash is -1643011142, the outer check passes, the next one fails, and the else branch confirms the string and returns jadeStriker. With the table, get finds the entry under that key and returns the same instance. For carrom_striker_blue, no equals check succeeds today and defaultStriker comes back; afterwards get returns null and the fallback gives defaultStriker again. A string that merely shares a hash is also still rejected, since a map compares with equals too.

For boards, suppose the preference holds carrom_board_ivory. Today a() fails the walnut check, passes the ivory one and returns ivoryBoard. Afterwards it passes the stored string to boardByName, which finds the same ivoryBoard. A stored Carrom_Board_Ivory gives defaultBoard both ways, because matching stays case sensitive. What becomes possible is calling boardByName with carrom_board_walnut while ivory is stored and getting walnutBoard without touching the preference.

Null needs care. At present b throws on null through str.getClass(), whereas a LinkedHashMap would accept a null key and answer null, which the fallback would turn into the default. I keep the getClass call in b and put the same one in boardByName. That also preserves a(): if the preference lookup ever returned null, string.equals would throw a NullPointerException today, and the getClass call throws the same type afterwards. The comment beside the call in b speaks of comparisons, so it has to be reworded to explain why the call still earns its place.

A test should check that every key from boardKeys resolves to something other than defaultBoard, and likewise for strikerKeys and defaultStriker, which ties the lists to the lookups. It should pin both orders, the identity of each returned theme, the fallback for an unknown key, the exception on null for both lookups, and that removing from a returned key set is refused. One more case should store one board key, resolve the other by name, and confirm that a() still follows the stored value.

@@ -1,10 +1,16 @@
 /*
  * Defines fixed striker and board color themes and resolves them from a stored or given key. a
- * reads the carrom_board preference and returns the walnut or ivory board on an exact match,
- * otherwise the default board. b maps a striker key to its theme and falls back to defaultStriker.
+ * reads the carrom_board preference and resolves it through boardByName. boardByName and b map a
+ * board or striker key to its theme and fall back to defaultBoard or defaultStriker. boardKeys and
+ * strikerKeys list the keys those lookups know, in the order a picker should offer them.
  * All themes are built once in the static initializer, so every caller shares the same instances.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CarromThemes {
     public static final CarromBoardTheme defaultBoard;
@@ -14,6 +20,10 @@
     public static final StrikerTheme jadeStriker;
     public static final StrikerTheme rubyStriker;
     public static final CarromBoardTheme walnutBoard;
+    // Selectable themes by key, in picker order. The defaults have no entry: they are what a
+    // lookup returns when no key matches.
+    private static final Map<String, CarromBoardTheme> boardsByKey;
+    private static final Map<String, StrikerTheme> strikersByKey;
 
     static {
         long defaultColor = ColorUtils.Color(4294373602L);
@@ -29,6 +39,11 @@
         jadeStriker = new StrikerTheme(jadeColor, "carrom_striker_jade");
         long rubyColor = ColorUtils.Color(4292429882L);
         rubyStriker = new StrikerTheme(rubyColor, "carrom_striker_ruby");
+        Map<String, StrikerTheme> strikers = new LinkedHashMap<>();
+        strikers.put("carrom_striker_gold", goldStriker);
+        strikers.put("carrom_striker_jade", jadeStriker);
+        strikers.put("carrom_striker_ruby", rubyStriker);
+        strikersByKey = Collections.unmodifiableMap(strikers);
         long defaultFirst = ColorUtils.Color(4280946438L);
         long defaultSecond = ColorUtils.Color(4286200346L);
         long defaultThird = ColorUtils.Color(4293048448L);
@@ -53,20 +68,30 @@
         long ivorySixth = ColorUtils.Color(4279971676L);
         long ivorySeventh = ColorUtils.Color(4280191618L);
         ivoryBoard = new CarromBoardTheme("carrom_board_ivory", ivoryFirst, ivorySecond, ivoryThird, ivoryFourth, ivoryFifth, ivorySixth, ivorySeventh);
+        Map<String, CarromBoardTheme> boards = new LinkedHashMap<>();
+        boards.put("carrom_board_walnut", walnutBoard);
+        boards.put("carrom_board_ivory", ivoryBoard);
+        boardsByKey = Collections.unmodifiableMap(boards);
     }
 
     /**
      * Any stored value other than the two board keys yields defaultBoard.
      */
     public static CarromBoardTheme a() {
-        String string = DeckPrefs.getString("carrom_board");
-        if (string.equals("carrom_board_walnut")) {
-            return walnutBoard;
-        }
-        if (string.equals("carrom_board_ivory")) {
-            return ivoryBoard;
-        }
-        return defaultBoard;
+        return boardByName(DeckPrefs.getString("carrom_board"));
+    }
+
+    /** The board for a given key, whatever board is stored; unknown keys yield defaultBoard. */
+    public static CarromBoardTheme boardByName(String str) {
+        // Throws on null, as b does.
+        str.getClass();
+        CarromBoardTheme board = boardsByKey.get(str);
+        return board != null ? board : defaultBoard;
+    }
+
+    /** Read-only keys that boardByName resolves to a board of their own, in picker order. */
+    public static Set<String> boardKeys() {
+        return boardsByKey.keySet();
     }
 
     /** b under the name the board painter (BricksUiKt.drawCarromBoard) calls it. */
@@ -75,22 +100,15 @@
     }
 
     public static StrikerTheme b(String str) {
-        // str must be non-null, because getClass throws on null before any comparison runs.
+        // str must be non-null: getClass throws on null, where the map would find no entry and
+        // the fallback would hide the mistake.
         str.getClass();
-        // Each branch checks the hash first and confirms with equals, so a string that only
-        // collides on hash still falls through to defaultStriker.
-        int hashCode = str.hashCode();
-        if (hashCode != -1643086814) {
-            if (hashCode != -1643011142) {
-                if (hashCode == -1642753636 && str.equals("carrom_striker_ruby")) {
-                    return rubyStriker;
-                }
-            } else if (str.equals("carrom_striker_jade")) {
-                return jadeStriker;
-            }
-        } else if (str.equals("carrom_striker_gold")) {
-            return goldStriker;
-        }
-        return defaultStriker;
+        StrikerTheme striker = strikersByKey.get(str);
+        return striker != null ? striker : defaultStriker;
+    }
+
+    /** Read-only keys that b resolves to a striker of their own, in picker order. */
+    public static Set<String> strikerKeys() {
+        return strikersByKey.keySet();
     }
 }
